Opening a store's home screen is slower than it needs to be. After the combined banner, department and widget call, the product lists for the suggested section, top widgets, departments and bottom widgets load strictly one after another, so the wait grows with every section the store has. These product loads should overlap, with a sensible ceiling so that a large store does not send all its requests at once. The posted result must not change: one post, same section order, same handling of missing data. Requests may now share the request live data at the same moment.

The product loads here look concurrent and are not. Each one is wrapped in async, but await is called on the result in the same expression, so the coroutine suspends until that load ends before it goes on to the next. For the suggested section this happens once. For widgets and departments it happens inside the lambda given to map, so the second element is not even looked at until the first element's products have arrived. The comment at the top of the file says the same thing openly.

The cost is easy to work out. Take a store with two top widgets, three departments and one bottom widget, and suppose every product load takes 200 ms. With the suggested section that makes seven loads, and they take about 1400 ms on top of the combined call. A store with forty departments and no widgets needs forty-one loads, or roughly 8.2 seconds. Nothing is posted to _liveData until the last of them is done, so the user waits for the whole sum.

None of these loads needs another one's result. The widget and department loads take the view model, their own widget or department, the store id, the mode and the live data, and the suggested load takes the same without an element. All of it is known as soon as the combined call returns. The only real ordering requirement is on the finished list: suggested, top widgets, departments, bottom widgets. That is a matter of how results are collected, not of when requests are sent.

So I separate starting from collecting. Once the combined result is there, I start the suggested load and then one load per top widget, department and bottom widget, keeping the Deferred values in three lists. Only after that do I await anything. The suggested result is awaited first, under the same name, frequently, so the code that builds frequentlyModel from it carries on untouched. The three groups are then awaited in their fixed order and appended to listData.

Starting everything without a limit would be the shortest version, but I don't want it. The number of departments comes from the server, and a store with forty of them would fire forty-one requests in one burst from a phone. A Semaphore from the coroutines library, created once per call and shared by all four kinds of load, caps that. I choose six permits: enough to overlap the loads of a typical store, small enough to stay polite to the service. It is a judgement rather than a measured figure, so it goes in a named constant where it is easy to tune.

With that ceiling, the seven-load store takes about 400 ms under the same assumption: six loads run together and the seventh follows. The forty-one-load store needs seven rounds, so about 1.4 seconds instead of 8.2. Real loads vary in length, and a permit is handed on as soon as one load ends, so the rounds are only a way of estimating, not how the code behaves.

I also consider posting the list section by section as the loads finish, which would show something even earlier. That changes what observers of _liveData receive: several partial lists in place of one complete one. Any screen code that treats a post as the finished state would need to change too. Overlapping the loads brings most of the gain and keeps the single post at the end, so I stay with that.

The three list sections have the same shape, so a small private helper does the starting. It takes a nullable source list, the shared semaphore and a lambda that builds the HomePageAdapterModel for one element. The lambda is a suspend function with a CoroutineScope receiver, because today the load functions are called directly inside an async block and may rely on that scope being there. Each element's load still runs inside its own async, now holding a permit while it works.

Missing data has to come out as it does now. When result.third is null, topList and bottomList are both skipped today and nothing is appended. The helper turns a null source into an empty list of loads, awaitAll on an empty list gives an empty list, and appending that adds nothing. When a load returns null, the safe call on products still yields null and the item is still built, so a department whose products could not be fetched keeps its place. The comment above the collecting code that says this remains true.

Order deserves a closer look, since loads can now finish in any sequence. If the bottom widget answers after 50 ms and the first top widget after 300 ms, the bottom widget's item simply waits in its Deferred. The values returned by awaitAll follow the order of the list it is called on, not the order of completion, and that list follows the order of the source. listData itself is only written by the outer coroutine, never from inside a load, so there is no shared mutable list to protect.

Failure changes a little in timing, not in kind. If a load throws today, await rethrows it and later loads never start. Now some of the others may already be running when that happens. They are children of the scope this function is called on, so if that is an ordinary coroutine scope, which it probably is, the failure cancels them and still ends the call without a post. Cancelling from outside reaches all of them the same way.

One effect is visible from outside. The same mLiveData is passed to every request, and until now the product loads used it one at a time. From now on several may use it at once, so whatever states they report there can interleave. If a progress indicator watches it, it still has to be checked that it copes with one load finishing while others are in flight. I note this beside the place where the live data is chosen, and I correct the file's opening comment, which would otherwise describe the old behaviour.

A test should use fake loads with controllable delays. It should pin down that the second load starts before the first one ends, that no more than six are ever active together, and that the posted order is unchanged when later sections answer first. It should also cover a null widget result, a null load result that still leaves an item in the list, and a combined call that returns null, where no product load may start and nothing may be posted.

@@ -2,8 +2,8 @@
  * Builds the item list for one store's home screen and posts it to the view model's _liveData,
  * paired with the banner data. One service call fetches banners, departments and widgets. Product
  * lists are then loaded for a suggested section, each top widget, each department and each bottom
- * widget. Every async block is awaited at once, so these loads run one after another in list
- * order. If the combined call returns null, nothing is posted.
+ * widget. These loads run side by side, up to a fixed number at a time, and the list keeps the
+ * same order whichever of them ends first. If the combined call returns null, nothing is posted.
  */
 package com.galtadex.localexpress.ui.activities.home.ui.stores
 
@@ -11,7 +11,25 @@
 import com.galtadex.localexpress.model.HomePageAdapterModel
 import com.galtadex.localexpress.stores.model.DepartmentModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// The most product loads one call keeps running at the same time.
+private const val MAX_PARALLEL_LOADS = 6
+
+// Starts one load per source without waiting for any of them. The returned list follows the
+// order of the sources, and null sources start nothing.
+private fun <S> CoroutineScope.startLoads(
+    sources: Iterable<S>?,
+    loadLimit: Semaphore,
+    load: suspend CoroutineScope.(S) -> HomePageAdapterModel
+): List<Deferred<HomePageAdapterModel>> =
+    sources?.map { source ->
+        async { loadLimit.withPermit { load(source) } }
+    }.orEmpty()
 
 internal suspend fun CoroutineScope.getStoreAndStoreSettings(
     isMainRequest: Boolean,
@@ -20,7 +38,8 @@
     pageNumber: Int,
     mode: String
 ) {
-    // The live data chosen here is handed to every request this call makes.
+    // The live data chosen here is handed to every request this call makes. Product loads run
+    // side by side, so several of them may use it at the same time.
     val mLiveData = if (isMainRequest)
         viewModel.mMainRequestLiveData
     else
@@ -59,11 +78,33 @@
                 mLiveData
             ) ?: return@run
         val listData: MutableList<HomePageAdapterModel> = mutableListOf()
-        // Awaiting right after async suspends until this load ends, so it finishes before any
-        // widget or department load starts.
-        val frequently = async {
-            loadSuggestedResponse(viewModel, mode, storeId, mLiveData)
-        }.await()
+        // Every load is started before the first await, so they overlap within the shared limit.
+        val loadLimit = Semaphore(MAX_PARALLEL_LOADS)
+        val frequentlyLoad = async {
+            loadLimit.withPermit { loadSuggestedResponse(viewModel, mode, storeId, mLiveData) }
+        }
+        val topWidgetLoads = startLoads(result.third?.topList, loadLimit) { widget ->
+            HomePageAdapterModel(
+                null,
+                widget,
+                loadWidgetTopProducts(viewModel, widget, storeId, mode, mLiveData)?.products
+            )
+        }
+        val departmentLoads = startLoads(result.second?.departments, loadLimit) { department ->
+            HomePageAdapterModel(
+                department,
+                null,
+                loadDepartmentProducts(viewModel, department, storeId, mode, mLiveData)?.products
+            )
+        }
+        val bottomWidgetLoads = startLoads(result.third?.bottomList, loadLimit) { widget ->
+            HomePageAdapterModel(
+                null,
+                widget,
+                loadWidgetBottomProducts(viewModel, widget, storeId, mode, mLiveData)?.products
+            )
+        }
+        val frequently = frequentlyLoad.await()
         val frequentlyModel = DepartmentModel(
             measureUnit = null,
             name = frequently?.title,
@@ -82,39 +123,10 @@
             )
         // A null widget list adds nothing. A null load result leaves that item's products null,
         // but the item is still added.
-        result.third?.topList?.map { widget ->
-            HomePageAdapterModel(
-                null,
-                widget,
-                async {
-                    loadWidgetTopProducts(viewModel, widget, storeId, mode, mLiveData)
-                }.await()?.products
-            )
-        }?.let { widgetsList ->
-            listData.addAll(widgetsList)
-        }
-        result.second?.departments?.map { department ->
-            HomePageAdapterModel(
-                department,
-                null,
-                async {
-                    loadDepartmentProducts(viewModel, department, storeId, mode, mLiveData)
-                }.await()?.products
-            )
-        }?.let { departmentsList ->
-            listData.addAll(departmentsList)
-        }
-        result.third?.bottomList?.map { widget ->
-            HomePageAdapterModel(
-                null,
-                widget,
-                async {
-                    loadWidgetBottomProducts(viewModel, widget, storeId, mode, mLiveData)
-                }.await()?.products
-            )
-        }?.let { widgetsList ->
-            listData.addAll(widgetsList)
-        }
+        // Awaiting group by group fixes the list order, whichever load ends first.
+        listData.addAll(topWidgetLoads.awaitAll())
+        listData.addAll(departmentLoads.awaitAll())
+        listData.addAll(bottomWidgetLoads.awaitAll())
         // postValue lets the list be published from whatever thread this coroutine runs on.
         viewModel._liveData.postValue(
             Pair(
